When a request is submitted anonymously, the date and the assigned staff member go out blank, even if the student had already chosen them or is editing a request that carries them. Nothing on the form says so, and an edit can wipe both without the student noticing. Before an anonymous submit that would leave out a date or an assignee, the student should be told which values will not be sent, and be able to go ahead or return to the form with everything still in place. Anonymous requests with neither value should submit as directly as today.

The anonymous branch of the submit handler has one check, that the subject is not empty. After that it goes straight to UpdateNewRequest or AddNewRequest, depending on mod, and in both cases the last two arguments are empty strings. The signature of AddNewRequest shows what those positions are: aprox_date and aasigne_user. So whatever the student had for the date and the assignee is replaced by blanks at that point, and no message appears in between.

For a new request this is a small surprise: the student picks someone, picks a date, decides to go anonymous, and the choices quietly go nowhere. For an edit it matters more, because the request may already have an assignee and a date, and the update sends blanks over them. I expect the server stores those blanks as given, though that is behaviour on the other side of the call and I would confirm it before describing the loss as permanent.

Sending blanks looks deliberate, since both calls spell out the empty strings, so I do not want to start sending the values after all. That would change what an anonymous request means to the people who receive it. What is missing is a moment where the student learns the consequence and can back out. A confirmation just before the call gives that and leaves the arguments themselves untouched.

I also consider warning as soon as the anonymous box is ticked. That is the wrong time: the student may tick and untick while making up their mind, and the box can probably be ticked by the form itself when an anonymous request is opened. Submitting is the only step that actually drops anything, so the question belongs there, after the subject check has passed. Asking earlier would also mean asking about a request that cannot be sent yet.

The prompt should not appear every time, or students will learn to tap through it. It is only worth showing when there is something to lose, so I build the list of lost values first and use it for both purposes. getDroppedDetails returns one line per value that is filled in, and an empty string when there is none. The handler submits directly on an empty string and asks otherwise, which means the message and the decision to show it can never disagree.

The date is easy, because the text of ed_request_date is exactly what the student sees. The assignee needs a little more. The form keeps only assignedbarcode, which starts as an empty string and is overwritten on every match in the staff list. A barcode in a dialog means nothing to a student, so I keep the matching display name beside it in assignedname, set on the same match. Since the two move together on a match, the name in the prompt after one is always the person whose barcode was last resolved, including the existing rule that the last match wins.

An edited request has a second source for the name. The stored assigneduser is known before any staff list has come back, and if the student submits quickly, or the list never arrives, no match has happened yet. Relying on the match alone would skip the warning in just the case where a stored assignee is about to be blanked. So assignedname is seeded from assigneduser once its repeated spaces are collapsed, and a later match replaces it. That seed does not touch assignedbarcode, so it only feeds the prompt.

Take an edit where the stored assignee is "Library  Desk", with two spaces, and the date box holds "03/07/2025". Under the present lines an anonymous submit calls UpdateNewRequest with the subject, description and location followed by "" and "", and the student sees no question. Under the new lines the name becomes "Library Desk", and the dialog says that these details will not be sent, followed by "Assigned to: Library Desk" and "Date: 03/07/2025" on lines of their own. Choosing Submit makes the same update call with the same two blanks; choosing Cancel makes no call at all.

Now take a new request with only a subject, ticked as anonymous, with no date and no assignee. Today that calls AddNewRequest with two blanks at once. With the change, assignedname is still "" and the date text is "", so getDroppedDetails returns "" and submitAnonymousRequest makes that identical call without a dialog. The trims cover a stored name or a date that is nothing but spaces, which would otherwise produce a line with a label and no value.

I leave the department out of the list. The comment on AddNewRequest says source, type and department are worked out inside that method rather than passed in, so the blanks in this branch do not concern them, and claiming the department is dropped would probably be false. The wording therefore stays with the two values whose blanks are passed right here. Going back needs no work either: the Cancel button has no listener, so it simply closes the dialog, and the fields were never cleared.

Both the direct path and the confirmed one need the choice between update and insert, so I move that choice into submitAnonymousRequest instead of writing it twice. The blanks then live in a single place as well. For the dialog I take the platform AlertDialog from android.app, since the neighbouring dialogs already come from that package, and an anonymous DialogInterface.OnClickListener, which suits a file written without lambdas.

Tests should pin down four cases of an anonymous submit with a subject: no date and no assignee sends immediately; only a date asks and names just the date; a stored assignee with no staff list loaded asks and names that person; and Cancel sends nothing while leaving the date box as it was. It is also worth asserting that confirming in edit mode reaches the update call and in add mode the insert call, with blank date and assignee both times. An empty subject should still show its field error and no dialog.

@@ -10,10 +10,12 @@
  */
 package com.galrinix.milgrasp.Student.StudentRequestDesk;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,6 +78,12 @@
      * submit path treats an empty value as no assignee chosen.
      */
     String assignedbarcode = "";
+    /**
+     * Display name that goes with assignedbarcode. In edit mode it starts as the stored assignee,
+     * before any barcode is resolved, and is only used to tell the student what an anonymous
+     * submit leaves out.
+     */
+    String assignedname = "";
     CommonSpinner commonSpinner;
     String[] barcodelistarray = new String[1];
     /**
@@ -208,6 +216,7 @@
                             // wins. With ["Ann Lee", "Raj K"] both found, assignedbarcode ends as
                             // Raj K's barcode.
                             assignedbarcode = staffBarCodeList.get(k);
+                            assignedname = staffNameList.get(k);
                         }
                     }
                 }
@@ -224,6 +233,8 @@
             // as the preselected assignee below.
             assigneduser = assigneduser.replaceAll(" +", " ");
             Log.e(" assigneduser ", assigneduser);
+            // The stored assignee counts as chosen even if the staff list has not arrived yet.
+            assignedname = assigneduser;
         }
 
         // In edit mode all three spinners are preloaded with the stored source, department and
@@ -310,12 +321,12 @@
                     if (subject.isEmpty()) {
                         ed_request_subject.setError("Subject is Empty");
                     } else {
-                        if (mod.equalsIgnoreCase("edit")) {
-                            UpdateNewRequest(subject, desc, location, "", "");
+                        // Ask first only when a chosen date or assignee would be left out.
+                        String dropped = getDroppedDetails();
+                        if (dropped.isEmpty()) {
+                            submitAnonymousRequest(subject, desc, location);
                         } else {
-
-                            AddNewRequest(subject, desc, location, "", "");
-
+                            confirmAnonymousRequest(subject, desc, location, dropped);
                         }
                     }
                 } else {
@@ -441,6 +452,54 @@
     }
 
     /**
+     * Lists the chosen values that an anonymous submit sends as blanks, each on its own line.
+     * Returns an empty string when neither an assignee nor a date is filled in.
+     */
+    private String getDroppedDetails() {
+        String assignee = assignedname.trim();
+        String date = ed_request_date.getText().toString().trim();
+
+        StringBuilder dropped = new StringBuilder();
+        if (!assignee.isEmpty()) {
+            dropped.append("\nAssigned to: ").append(assignee);
+        }
+        if (!date.isEmpty()) {
+            dropped.append("\nDate: ").append(date);
+        }
+        return dropped.toString();
+    }
+
+    /**
+     * Shows which details will not be sent and submits only if the student agrees. Cancelling
+     * closes the dialog and leaves the form as it was.
+     */
+    private void confirmAnonymousRequest(final String subject, final String desc, final String location, String dropped) {
+        new AlertDialog.Builder(context)
+                .setTitle("Submit anonymously?")
+                .setMessage("These details will not be sent:" + dropped)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitAnonymousRequest(subject, desc, location);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the request with a blank date and assignee, as an update in edit mode and as a new
+     * request otherwise.
+     */
+    private void submitAnonymousRequest(String subject, String desc, String location) {
+        if (mod.equalsIgnoreCase("edit")) {
+            UpdateNewRequest(subject, desc, location, "", "");
+        } else {
+            AddNewRequest(subject, desc, location, "", "");
+        }
+    }
+
+    /**
      * Sends a new request to the insert endpoint and closes the activity once the server answers.
      * Source, type and department are worked out here rather than passed in.
      */
